With the navy theme on, the blade and the title bar are painted in two different blues while the blade level is 0. The light and steel themes each give both bars one shared color. Navy should do the same: its blade should take the blue its title already has, with secondary blade text light enough to read on it. Other themes and higher blade levels must look as they do now.

The blade colors are chosen by a chain of theme tests that has a light case and a steel case, both tied to level 0, and then a general fallback. Navy has no case of its own, so it falls through to that last branch and gets 0x002879. The title code does know about navy: at level 0 a navy theme reaches the branch that uses white on 0x003399. Two bars meant to belong together therefore end up in visibly different blues, whereas the light and steel themes keep theirs matched at level 0.

The light and steel variants avoid this by drawing both bars from a shared constant such as lightGray or steelBlue. I want navy to follow the same pattern, with a navyBlue constant holding 0x003399 that is used by both the blade and the title. Writing 0x003399 a second time in the blade code would look right today, but the two bars could drift apart again the next time someone adjusts one of them. I also prefer to move the blade to the title's blue and not the reverse, because the title branch is shared with the light theme at level 1 or above, and changing its color would alter that theme too.

The new blade case sits after steel and before the fallback, and it requires level 0 just as its neighbours do. For a navy theme at level 0, the blade background is 0x002879 now and becomes 0x003399, equal to the title. At level 1 the new condition is false, so the navy blade still gets 0x002879. A light theme at level 1 also keeps its fallback blade, and its title stays at 0x003399 because the constant has the same value as the literal it replaces. That remaining mismatch for the light theme is a separate matter, and I leave it alone.

Main blade text and account text stay white for navy, as the fallback already makes them. Secondary text is different: the fallback uses Color.GRAY, which is 0x808080, and the brighter blue would leave it with less contrast than it has on 0x002879. Steel already uses 0xAAAAAA for the same role, so I take that shade for navy as well. This is a second visible difference for navy users, but it follows directly from the new background.

A test should build the defaults for a navy theme at level 0 and check that the blade and title backgrounds are both 0x003399 and that the secondary blade foreground is 0xAAAAAA. It should repeat this at level 1 and expect 0x002879 for the blade, and it should pin the light and steel blades at level 0 so the extra case cannot disturb them. Other entries derived from the blade background, such as the combo background, probably pick up the new blue as well; that is the wanted result, but it is worth a look on screen.

@@ -39,6 +39,11 @@
      * Background shared by the light variant of the blade and the title colors.
      */
     private static final Color lightGray = new Color(0xDEDEDE);
+    /**
+     * Background shared by the navy variant of the blade and the title colors. The title also
+     * uses it for the light theme once the blade level is above 0.
+     */
+    private static final Color navyBlue = new Color(0x003399);
 
     /**
      * Runs the full base setup, then applies the tooltip entries once more with colorScheme(), so
@@ -154,6 +159,13 @@
             bladeForegroundForAccount = new ColorUIResource(Color.BLACK);
         } else if (i == 0 && isSteelTheme()) {
             bladeBackground = new ColorUIResource(steelBlue);
+            bladeForeground = new ColorUIResource(Color.WHITE);
+            bladeForeground2 = new ColorUIResource(0xAAAAAA);
+            bladeForegroundForAccount = new ColorUIResource(Color.WHITE);
+        } else if (i == 0 && isNavyTheme()) {
+            // Same blue as the navy title. It is brighter than the fallback blade below, so the
+            // secondary text takes the lighter gray of the steel variant to stay readable.
+            bladeBackground = new ColorUIResource(navyBlue);
             bladeForeground = new ColorUIResource(Color.WHITE);
             bladeForeground2 = new ColorUIResource(0xAAAAAA);
             bladeForegroundForAccount = new ColorUIResource(Color.WHITE);
@@ -218,7 +230,7 @@
             foreground = new ColorUIResource((Color.WHITE));
             // At level 0 a navy theme lands here; at level 1 or above the light theme lands here
             // too, giving white on 0x003399 instead of the light gray title.
-            background = new ColorUIResource(new Color(0x003399));
+            background = new ColorUIResource(navyBlue);
         } else {
             // Covers every remaining case, and it is the only branch that also sets the light
             // title shade and the unselected foreground.
